The albums tab of the anthology detail page asks for albums as soon as its view is created. In a pager a neighbouring tab's view can be created before the user opens it, so albums may be fetched for someone who never looks at them. The code that adds the page should be able to ask, through the page's arguments, for loading to wait until the tab is actually shown. Each created view should still trigger only one load, and nothing should load for a view that is gone. Pages that do not ask for this must load exactly as they do today.

Right now onCreateView hands the presenter to the binding and then calls presenter.loadMoreAlbums() unconditionally. Creating the view and asking for albums are therefore the same event. That is fine when the page is on screen, but AnthologyDetailFragment adds this fragment to a pager adapter by class, with arguments, and a pager normally prepares pages beside the current one. The request can then go out while the user is still reading another tab, and the fragment gives its host no way to say otherwise.

I want this to be a choice, not a new default. Some hosts may rely on the albums being ready by the time the user swipes across, and an early load is a reasonable trade for that. The natural channel is the arguments bundle, since the page is registered by class and the fragment already reads KEY_ANTHOLOGY from it. A setter would need an instance that the registering code probably never holds. So I add a public key, KEY_LOAD_WHEN_SHOWN, read with getBoolean and a default of false, next to the anthology lookup.

For the signal that the tab is shown I use setUserVisibleHint. Waiting for onResume is the other obvious candidate, but under the classic pager adapter behaviour neighbouring pages are resumed together with the current one, so it would not tell them apart. The hint does, provided the adapter reports it; that still has to be checked for the adapter in use here. If an adapter never sets the hint, it stays at its platform default of true, and the albums load at view creation. That failure is harmless: the option has no effect, and the list is not left empty.

The hint can arrive before the view exists, and at that point presenter may still be null. Loading straight from setUserVisibleHint would be wrong for that reason. Instead onCreateView sets a loadPending flag after the presenter is assigned, and a single private method, requestPendingAlbums, decides whether the load may go out. Both onCreateView and setUserVisibleHint call it. It returns early if nothing is pending, or if waiting was requested and the hint is false; otherwise it clears the flag and calls loadMoreAlbums.

Take a page whose arguments hold only KEY_ANTHOLOGY and whose hint is false because it sits next to the current tab. Today loadMoreAlbums runs during onCreateView. With the new code loadWhenShown is false, so the hint is not consulted, and the call still runs during onCreateView. When the user later swipes over, loadPending is already false and nothing more is requested.

Now take the same page with KEY_LOAD_WHEN_SHOWN set to true. Today that extra key is ignored and the load goes out at creation. With the new code onCreateView leaves loadPending true and asks for nothing; when the hint turns true, one load goes out. Swiping away and back while the view survives asks for nothing further. If the hint is already true when the view is created, the load happens immediately, so a page that opens as the current tab does not wait for a second signal.

Destroying the view needs care. A pager may drop the view of a tab that was never opened and later bring the fragment back, setting the hint to true before the new view is built. If the flag survived, that hint would trigger one load and the following onCreateView a second one. Clearing loadPending in onDestroyView prevents this, and the new view starts its own request. A recreated view asking again matches what onCreateView does today, so I keep that in both modes.

The class comment says the view model is asked to load albums without saying when, so it should mention the choice. A test should pin down four things: without the key, one load at creation whatever the hint; with it, none until the hint turns true and then exactly one; a hint that arrives before onCreateView neither crashes nor loads; and a hint after onDestroyView requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums tab of an anthology detail page. onCreate checks the anthology in the
  * arguments; onCreateView takes the albums view model from the parent AnthologyDetailFragment
- * rather than creating one, so both share its state, and asks it to load albums.
+ * rather than creating one, so both share its state, and asks it to load albums. The load goes
+ * out at once, or when the tab is first shown if the arguments set KEY_LOAD_WHEN_SHOWN.
  */
 package com.tencent.radio.anthology.ui;
 
@@ -46,9 +47,42 @@
         presenter = detailFragment.onCountdownFinished();
         refreshListBinding.setViewModel(presenter);
 
-        presenter.loadMoreAlbums();
+        loadPending = true;
+        requestPendingAlbums();
 
         return refreshListBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still waiting belongs to this view; the next view asks for its own.
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager may call this before onCreateView; nothing is pending then.
+        requestPendingAlbums();
+    }
+
+    /**
+     * Asks for albums once per created view, holding back while the tab is hidden if the
+     * arguments asked for that.
+     */
+    private void requestPendingAlbums()
+    {
+        if (!loadPending || (loadWhenShown && !getUserVisibleHint()))
+        {
+            return;
+        }
+
+        loadPending = false;
+        presenter.loadMoreAlbums();
     }
 
     /**
@@ -61,6 +95,7 @@
         if (bundle != null)
         {
             anthology = (Anthology) bundle.getSerializable("KEY_ANTHOLOGY");
+            loadWhenShown = bundle.getBoolean(KEY_LOAD_WHEN_SHOWN, false);
         }
 
         if (anthology == null || TextUtils.isEmpty(anthology.anthologyId))
@@ -71,6 +106,14 @@
         }
     }
 
+    /**
+     * Optional boolean argument: true delays loading albums until the tab is shown. Defaults to
+     * false, which loads them as soon as the view is created.
+     */
+    public static final String KEY_LOAD_WHEN_SHOWN = "KEY_LOAD_WHEN_SHOWN";
+
+    private boolean loadWhenShown;
+    private boolean loadPending;
     private View rootView6;
     private AnthologyListViewModel presenter;
     private Anthology anthology;
